Reading a card is all or nothing. If a single property arrives with the wrong JSON type, such as an object where a string belongs or text where a number belongs, `fromJson` throws and every usable property of that card is lost with it. Callers who prefer a partly filled card should be able to ask `CardModelJsonAdapter` for one: the bad property reads as null, and the caller is told what was wrong and where. Without that request, behaviour must stay as it is now. Broken JSON syntax, or a card that is not an object, must still fail.

The adapter keeps four value adapters, `stringAdapter`, `longAdapter`, `doubleAdapter` and `integerAdapter`, and takes each of them straight from `moshi.adapter`. When one of them meets a value it can't convert, Moshi raises a `JsonDataException`. The adapter has no option that changes this, because its constructor accepts only a `Moshi`. One wrong value therefore decides the fate of the whole card.

That is a harsh result for this model. The comment on `longAdapter` says it matches a nullable `Long?` property and that the Double and Int adapters do the same, and the header comment says unseen properties get their defaults. So the model already copes with values that aren't there. A card with a bad `size` is probably still worth showing, and if cards arrive in a list, which is likely, one bad card takes the rest of the list down as well.

Take the input `{"cardId":5,"cpName":"a","type":"big"}`. Today `integerAdapter` is asked for an int, finds the text `big`, and throws a `JsonDataException`, so the caller gets no model at all. With the new option in use, `cardId` is 5, `cpName` is `a`, `type` is null, and the caller's callback runs once with the exception Moshi would otherwise have thrown. Its message carries the JSON path, here `$.type`, so the caller knows which property was at fault.

I make the option a callback, `onMismatch`, and not a Boolean. A Boolean would let data disappear silently, and a service that starts sending the wrong type for a property would look like one that stopped sending it. With a callback, whoever asks for tolerance also has to say what happens to the report, even if the answer is to ignore it. A null callback means strict reading, so there is one parameter and no invalid combination of two.

The tolerance belongs around the four value adapters, not in the code that reads each property. The header comment counts 27 properties, and a try block for each would repeat the same logic 27 times and make it easy to miss one when a property is added. With the four adapters wrapped at their declarations, every property read through them is covered. `nullOnMismatch` does this, and when `onMismatch` is null it returns the adapter it was given, so the default path runs exactly the objects it runs today.

The wrapper needs care about the reader's position. If the delegate throws halfway through a read on the real reader, I would be relying on how much input Moshi had consumed by then. `MismatchToNullAdapter` avoids the question by trying the value on `reader.peekJson()` first. The peeked reader moves independently, so after a failure the real reader still stands at the start of the value, and one `skipValue` passes over it whatever its shape is.

A nested value shows why that matters. For `{"cardId":7,"size":{"w":2,"h":4}}`, the present `stringAdapter` throws at the opening brace of `size`. In the new version the peeked read fails at the same point, `skipValue` consumes the entire inner object, and `size` becomes null. The names `w` and `h` are never mistaken for properties of the card, and `cardId` is still 7.

After a successful trial the wrapper reads the value a second time from the real reader. The obvious shortcut is to keep the value from the peeked reader and always call `skipValue`. That breaks on a reader with `failOnUnknown` set, because `skipValue` throws there, and perfectly good values would then fail. The second read costs a little parsing, but these are single strings and numbers, and only callers who pass a callback pay for it. On such a strict reader a bad value still ends in a `JsonDataException` from `skipValue`, which is reasonable given that the caller has forbidden skipping.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON that doesn't fit the expected type, and that is precisely the case to tolerate. A syntax error or a failing source surfaces as an `IOException` and has to go through, because nothing after that point in the stream can be trusted. `fromJson` also calls `reader.beginObject()` directly, outside the wrapped adapters, so a card that is a string or an array still fails even with a callback.

What counts as a mismatch stays Moshi's decision. Its reader converts a quoted number, so `"cardId":"12"` gives 12 today and will still give 12 with a callback, without a report. Likewise a bare number under a string property is read as text. An explicit JSON null isn't a mismatch for the standard adapters either, so it gives null and the callback stays silent.

A mismatched property is treated as one that appeared with the value null, not as one that was missing. The wrapper returns null to `fromJson` just as the plain adapter does for an explicit null, so the mask logic needs no new case. The difference would only show if a property had a default other than null, and then null is still the honest answer, since the key was present but unusable. I put this into the header and into the `fromJson` comment, because a reader would otherwise have to work it out.

The constructor needs attention beyond its new parameter. Moshi locates adapters named in this way by reflection and calls a constructor that takes a single `Moshi`, and `CardModel` probably relies on that lookup, though its annotation still has to be checked. A Kotlin default value alone would leave the class without a real constructor of that shape, and the failure would only appear at run time. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both the reflective route and any direct `CardModelJsonAdapter(moshi)` call go on working, and both get strict reading.

Writing isn't affected. The wrapper's `toJson` hands the value straight to its delegate, so the output is the same with or without a callback. The wrapper itself holds only its delegate and the callback and keeps no state between reads, so it adds no threading concern of its own. The callback runs on whichever thread is parsing, and if it throws, that exception leaves `fromJson`, which gives a caller a way to stop after all.

Tests should pin down both modes with the same inputs. Without a callback, the `type` and `size` examples must throw `JsonDataException`. With one, they must give the partial cards described above and exactly one report each, with the right path in the message. Further cases should cover a bad value followed by a good property, two bad properties producing two reports, a quoted `cardId` producing none, and truncated JSON still throwing. A last test should look up the constructor that takes only `Moshi` by reflection, since nothing at compile time protects it.

@@ -6,11 +6,16 @@
  * constructor by reflection and caches it, so unseen properties get their defaults. Options
  * indices, mask bits, constructor parameter types and argument order all follow CardModel's
  * parameter order and must change together.
+ *
+ * Reading is strict by default: one value of the wrong JSON type fails the whole card. With an
+ * onMismatch callback, such a value is reported and read as null instead. Its key still counts as
+ * having appeared, exactly like a key with an explicit JSON null.
  */
 package com.hihonor.servicerecommend.presentation.model
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +23,19 @@
 
 /**
  * 卡片model Json Adapter
+ *
+ * JvmOverloads keeps a real constructor that takes only Moshi, because Moshi looks adapters up by
+ * reflection with that signature.
+ *
+ * @param onMismatch null for strict reading. Otherwise it is called once for every property whose
+ * value has the wrong JSON type, with the exception that strict reading would have thrown. The
+ * exception message contains the JSON path of the property. The callback runs on the thread that
+ * is parsing, and an exception thrown by it ends the read.
  */
-class CardModelJsonAdapter(moshi: Moshi) : JsonAdapter<CardModel>() {
+class CardModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMismatch: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<CardModel>() {
 
     /**
      * selectName returns a key's position in this table, and fromJson turns index i into mask bit
@@ -60,28 +76,32 @@
      * Moshi can use in its diagnostics, so "appIconUrl" stays here even while other String fields
      * are being read.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "appIconUrl"
+    private val stringAdapter: JsonAdapter<String> = nullOnMismatch(
+        moshi.adapter(String::class.java, emptySet(), "appIconUrl")
     )
 
     /**
      * javaObjectType asks for the boxed java.lang.Long, which matches the nullable Long? property
      * rather than a primitive long. The Double and Int adapters below do the same.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaObjectType, emptySet(), "cardId"
+    private val longAdapter: JsonAdapter<Long> = nullOnMismatch(
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "cardId")
     )
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
-        Double::class.javaObjectType, emptySet(),
-        "isAllowUpdate"
+    private val doubleAdapter: JsonAdapter<Double> = nullOnMismatch(
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "isAllowUpdate")
     )
 
-    private val integerAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "type"
+    private val integerAdapter: JsonAdapter<Int> = nullOnMismatch(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "type")
     )
+
+    /**
+     * Returns the adapter itself for strict reading, or wraps it when a callback was given. The
+     * property initializers above call this, so it may only use constructor parameters.
+     */
+    private fun <T> nullOnMismatch(adapter: JsonAdapter<T>): JsonAdapter<T> =
+        if (onMismatch == null) adapter else MismatchToNullAdapter(adapter, onMismatch)
 
     @Volatile
     private var cachedConstructor: Constructor<CardModel>? = null
@@ -155,6 +175,10 @@
     /**
      * Expects the reader to be at the start of an object. It consumes that whole object, ignores
      * unknown keys, and leaves keys that are absent to CardModel's defaults.
+     *
+     * A property value of the wrong JSON type throws JsonDataException, unless onMismatch was
+     * given, in which case it is reported there and the property is null. Malformed JSON and a
+     * card that is not an object always throw.
      */
     override fun fromJson(reader: JsonReader): CardModel? {
         reader.beginObject()
@@ -440,4 +464,38 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("CardModel").append(')')
     }
+
+    /**
+     * Reads a value through delegate, but turns a value of the wrong JSON type into null and
+     * reports it. Writing is left to delegate unchanged.
+     */
+    private class MismatchToNullAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+        private val onMismatch: (JsonDataException) -> Unit
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // A good value is read again from the real reader instead of being skipped, because
+            // skipValue throws on a reader that has failOnUnknown set.
+            val mismatch = findMismatch(reader) ?: return delegate.fromJson(reader)
+            reader.skipValue()
+            onMismatch(mismatch)
+            return null
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Tries the value on a peeked reader, so the real reader stays at the start of the value
+         * even when the attempt fails. Syntax and I/O errors are not caught here.
+         */
+        private fun findMismatch(reader: JsonReader): JsonDataException? = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
 }
